Unlocking accounts can be done for one user, for all users, or for a chosen set of users. Password expiry and revalidation only offer one user or all users. An administrator who wants to force a password change on a handful of accounts has two poor options. They can expire everyone's password, or they can loop over the single-user call with no shared transaction and no summary. The storage service should support expiring and revalidating passwords for a given set of usernames in one go. It should also report which of those users were actually affected.

Password lifecycle in this storage interface has two granularities. There is a per-user call, `expireUserPassword(String username, long lastModified)`, and a per-user `revalidateUserPassword(String userName, long lastModified)`, both returning a boolean. There are also the whole-population calls `expireAllUsersPasswords(long timeNowMillis)` and `revalidateAllUsersPasswords(long timeNowMillis)`, both returning an int. Nothing sits between them. The lock handling just above already has three levels: `unlockUser`, `unlockAllUsers` and `unlockUsers(Set<String> lockedUsers, long lastModifiedMillis)`. So the missing middle step for passwords is an asymmetry within the interface itself, not something imported from elsewhere.

Today a caller who wants to expire three specific passwords has to write its own loop over `expireUserPassword`. The users service already calls that method for a single name and treats a false result as a failure. A hand-written loop has three weaknesses. Each call stands on its own, because the per-user methods carry no `@Transactional`, so a runtime failure halfway leaves the first users expired and the rest untouched. Every caller also has to collect the false results itself to learn which names did nothing. And a name that appears twice is processed twice.

I want two operations, one for expiry and one for revalidation. Each takes a collection of usernames and a modified time, and returns the set of names that were actually changed, in the order given. They belong next to their single-user counterparts so the three levels read together, the way the unlock trio does.

The main design question is where the logic lives. Adding abstract methods to this interface would force `UserStorageServiceImpl` to implement them. That class already exists and I do not want to touch it for this. The behaviour also composes cleanly from the per-user methods that are already declared here. So I am writing the two operations as default methods that iterate and delegate to `expireUserPassword` and `revalidateUserPassword`. That keeps every current implementation compiling, and whatever the implementation does per user (DAO update, cache eviction, events) runs unchanged for each name.

The other option the code suggests is to model the new calls on `unlockUsers` and return an int count. I prefer returning the names. A count cannot tell an administrator which of the requested accounts did not exist or were not updated. The per-user boolean already carries exactly that information, so collecting the names that returned true loses nothing. Callers that only want a count can take the size of the returned set.

For the parameter I use `Collection<String>` rather than `Set<String>`. Lists of names from a request body or a file can be passed directly, and `Collection` is already imported for `findUsersByUsernames`. Duplicates are handled by iterating over a `LinkedHashSet` copy of the input. That copy drops repeats but keeps the caller's order, so each distinct name reaches the storage once and the result order is predictable. The result is also a `LinkedHashSet`, which is the only new import. `Set` is already imported and used as the return type of `findAdminsNames` and `findUserRealms`.

Both defaults carry `@Transactional`, and I mark the return `@Nonnull` as the file does for `findAllUsers` and `findUsersByUsernames`. Spring honours transaction annotations declared on interface methods, and the class-level interceptor should pick them up for default methods too. Inside a default method the calls to `expireUserPassword` are self-invocations on the target, so any transactional settings on the implementation's own method would not apply separately. In this case that is what I want: the outer transaction covers the whole batch. If one user's update throws a runtime exception, the earlier updates in the same call roll back. That matches what `manageUserGroups` promises for its additions and removals.

Worked example under the present lines: the caller has ["u1", "u2", "u1"], where "u2" does not exist. It must loop itself. That means three calls to `expireUserPassword`, with "u1" expired twice, and each call commits on its own. The caller learns about "u2" only if it checks every boolean. Under the new lines, `expireUsersPasswords(List.of("u1", "u2", "u1"), now)` calls `expireUserPassword` twice, once for "u1" and once for "u2". It then returns a set containing only "u1", since the second call returned false, and both calls share one transaction.

A second example is the empty collection. The loop body never runs, no storage call happens, and the result is an empty set. I think that is right: asking to expire nobody's password should be a cheap no-op, not an error. In particular it must never fall back to the all-users variant.

Null handling stays as it is. A null collection fails when the copy is made, which the `@Nonnull` on the parameter already warns against. A null element is passed through to the per-user method, just as a hand-written loop would. I am not adding guards because the per-user contract is what decides what a null name means.

While I am here, the existing single-user and all-users declarations have no documentation at all. With the new methods next to them, readers need to see how the three relate. I am adding short Javadoc to `expireUserPassword` and `revalidateUserPassword`. It states that the username is case sensitive, as the finders already document, and that false means nothing was expired or revalidated. That last point matches how the users service reacts to a false result, and the bulk methods depend on it to decide which names to report. On the two all-users methods I add a sentence pointing to the subset variants, so nobody reaches for the global operation when only a few accounts are meant. I do not describe what their int means, because nothing in these lines says.

Nothing existing changes behaviour. No signature is renamed, and no default, exception or text is altered. `changePassword` and `findUserRealms` sit between the expiry and revalidation declarations and stay exactly as they are. No stored format or event is involved, because the new methods only call operations that already exist.

Tests should use a stub or mock implementation of the per-user methods. They should pin down the following. Duplicates in the input cause exactly one delegate call per distinct name. The returned set keeps the input order and leaves out names whose delegate returned false. An empty input makes no delegate calls and does not touch the all-users methods. A revalidation batch calls only `revalidateUserPassword`, never the expiry method. An integration test against the real implementation should also check that an exception thrown for the second user rolls back the first user's expiry. That confirms the transaction boundary applies to the default method.

@@ -4,6 +4,7 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -303,17 +304,86 @@
   @Transactional
   Pair<Optional<User>, User> upsertExternalUser(User user, boolean updateGroups, Realm targetRealm);
 
+  /**
+   * Expires the password of a single user.
+   *
+   * @param username username of the user (case sensitive)
+   * @param lastModified the modified time to record for the user
+   * @return false if the password of the user was not expired
+   */
   boolean expireUserPassword(String username, long lastModified);
 
+  /**
+   * Expires the passwords of the given users only, leaving every other user untouched. Each
+   * distinct name is passed once to {@link #expireUserPassword(String, long)}, in the iteration
+   * order of the collection, and all of them run in one transaction.
+   *
+   * @param usernames usernames of the users whose passwords should expire (case sensitive)
+   * @param lastModified the modified time to record for every expired user
+   * @return the usernames whose password was expired, in the order given; names for which
+   *     {@link #expireUserPassword(String, long)} returned false are left out
+   */
+  @Nonnull
+  @Transactional
+  default Set<String> expireUsersPasswords(
+      @Nonnull Collection<String> usernames, long lastModified) {
+    Set<String> expired = new LinkedHashSet<>();
+    for (String username : new LinkedHashSet<>(usernames)) {
+      if (expireUserPassword(username, lastModified)) {
+        expired.add(username);
+      }
+    }
+    return expired;
+  }
+
+  /**
+   * Expires the passwords of all users. To expire the passwords of only some users, use
+   * {@link #expireUsersPasswords(Collection, long)}.
+   */
   int expireAllUsersPasswords(long timeNowMillis);
 
+  /**
+   * Revalidates the passwords of all users. To revalidate the passwords of only some users, use
+   * {@link #revalidateUsersPasswords(Collection, long)}.
+   */
   int revalidateAllUsersPasswords(long timeNowMillis);
 
   boolean changePassword(String username, String encodedPassword, long lastModified);
 
   Set<String> findUserRealms();
 
+  /**
+   * Revalidates the password of a single user.
+   *
+   * @param userName username of the user (case sensitive)
+   * @param lastModified the modified time to record for the user
+   * @return false if the password of the user was not revalidated
+   */
   boolean revalidateUserPassword(String userName, long lastModified);
+
+  /**
+   * Revalidates the passwords of the given users only, leaving every other user untouched. Each
+   * distinct name is passed once to {@link #revalidateUserPassword(String, long)}, in the
+   * iteration order of the collection, and all of them run in one transaction.
+   *
+   * @param usernames usernames of the users whose passwords should be revalidated (case
+   *     sensitive)
+   * @param lastModified the modified time to record for every revalidated user
+   * @return the usernames whose password was revalidated, in the order given; names for which
+   *     {@link #revalidateUserPassword(String, long)} returned false are left out
+   */
+  @Nonnull
+  @Transactional
+  default Set<String> revalidateUsersPasswords(
+      @Nonnull Collection<String> usernames, long lastModified) {
+    Set<String> revalidated = new LinkedHashSet<>();
+    for (String username : new LinkedHashSet<>(usernames)) {
+      if (revalidateUserPassword(username, lastModified)) {
+        revalidated.add(username);
+      }
+    }
+    return revalidated;
+  }
 
   /**
    * Adds or updates a sensitive custom datum on the user, and also adds or updates a companion
